Encoding a message that contains a very large element silently produces corrupt bytes. The length in front of each element and each field has only two bytes, so anything beyond 65535 wraps round to a small number, and whoever decodes the message then looks for the following data in the wrong place. Nothing tells the sender that this happened.

Encoding should refuse such an element with an IllegalArgumentException that gives its position in the array, its encoded size and the limit. Every message whose elements fit must keep exactly the bytes it has today.

The encoder builds each element record backwards. writeTagPlaceholder skips two bytes and writes the tag, the fields follow, and patchLength then works out how far the buffer has moved, goes back and stores that distance with a cast to short. The size of a record is therefore known only after everything is written, and at that moment the cast throws away whatever does not fit. No comparison with the 65535 limit is made anywhere along this path.

The bytes field has the same weakness in a second spot. writeByteRange hands the int length straight to writeShort, which keeps two bytes of it. The comment in patchLength says that lengths up to 65535 round-trip, which is true, but the code does nothing about the lengths above that, and an agent that returns a large result can plausibly reach them.

An array of 70000 bytes shows the damage. The field header takes the low sixteen bits of 70000, which is 4464. The record holds five bytes for the type field, three for the header of the bytes field and the 70000 bytes themselves, so 70008, and its header says 4472. All the data is in the output, but a reader that trusts the record header goes on to the next record in the middle of the payload. What it finds there is arbitrary.

The boundary lies lower than the array length alone suggests. With 65527 bytes the record length is exactly 65535 and everything is right. With 65528 bytes the field header is still correct, but the record length is 65536 and the stored value is 0. A check on the array alone against 65535 would let this case through, so the check has to be on the whole record. Since the record includes the bytes field and its header whenever there is a bytes array, a record that fits also guarantees a field that fits, and one comparison covers both headers.

I could put the comparison into patchLength and leave the rest as it is. That would catch the error, but only after the oversized array has been copied into the buffer, and patchLength knows nothing about which element it is finishing. The size of a record follows entirely from whether there is a bytes array and how long it is, so I prefer to compute it first. Then the header can be written once with its real value, and the skipping, the saved offset and the jump back all become unnecessary.

Splitting a large array over several elements is the other obvious idea, and I reject it. The first element identifies the command and the later ones are its arguments, so an extra element would change the meaning of the message. Widening the length to four bytes would break every peer that reads the present layout. Refusing is the only honest answer that leaves the format alone.

For the refusal I use IllegalArgumentException. It is unchecked, so encode keeps its signature and the existing calls compile as they are. AgentRequestHandler passes the result of encode directly as an argument to messageSender.send, both for its reply and for its output elements, so an exception means that send is never reached with a damaged payload. How that handler then treats a runtime exception still has to be checked; it probably ends the request, which is better than sending something the other side misreads. The javadoc of encode has to mention the exception, because a caller can now notice it.

The arithmetic needs some care. An array close to the largest int length, plus eight bytes of overhead, would overflow an int and turn negative, and a negative number passes a test for being greater than 65535. elementLength therefore adds in long, and checkedElementLength narrows to int only after the comparison. Such arrays are unlikely here, but the check exists for extreme sizes and should not fail on the most extreme one.

Computing the length first creates one new obligation: the computed size and the bytes actually written must agree. I don't want to rely on getBytes returning the same array on two calls, so writeElement fetches it once and uses that array for both the length and the data. The type field is always two bytes behind a three-byte header, and a null array contributes nothing, exactly as writeByteArrayField writes nothing for it. A comment on elementLength ties it to the fields that writeElement writes, so that anyone who adds a field sees both places.

With the length in hand, all three kinds of header look alike: a two-byte length and a tag. One writeHeader can serve the record, the type field and the bytes field, on top of the existing writeTag. The separate writeByteRange then has no purpose left, since its only use within these lines is to write a whole array from position 0, and its body fits into writeByteArrayField. For the record tag I keep the cast to byte at the call, so that what goes out for protocolTag is decided the same way as before.

The capacity calls can also become simpler. Today three bytes are reserved for the placeholder and then the bytes field reserves its own share. writeElement can now reserve the header plus the whole record in one call at the start, which covers everything written after it. The type field is written without any reservation today, so the buffer evidently grows by itself when it must, and the reservation is a help and not something correctness depends on.

For ordinary messages the output does not move. An element of type 5 with the bytes 1, 2, 3 gives a record length of 11 now, counted after the fact, and 5 plus 3 plus 3 is again 11 when computed beforehand. The fields follow in the same order with lengths 2 and 3 and tags 1 and 2. An element with a null array has record length 5 either way, and an empty array still gets a bytes field of length 0, so its record length is 8.

The error message should help whoever built the array. writeElements has the loop index, so it passes it down, and the position in the text is the one in the caller's array, counting from 0 and including null entries that are skipped. For a first element with 65528 bytes the text reads: Element 0 needs 65536 bytes, but a record holds at most 65535. The buffer belongs to the one encode call, so a failure at a later element leaves nothing half-written for anyone to pick up.

A test should pin both sides of the boundary: 65527 bytes must encode and decode to the same array, and 65528 must raise the exception, ideally as the second element so that the reported position is checked too. Another should compare the encoded bytes of a small message with a fixed expected array, covering a normal, an empty and a null bytes value, because an unchanged wire format is the main promise here. A null entry between two elements is worth including as well, to show that it is still skipped and still counts towards the position.

@@ -16,6 +16,15 @@
      * other tag. It is cast to a byte when written, so only its low eight bits reach the wire.
      */
     public static int protocolTag = 0x000F;
+
+    /** Size of the header in front of every record and field: a two-byte length and a tag byte. */
+    private static final int HEADER_SIZE = 3;
+
+    /** Data size of a short field. */
+    private static final int SHORT_SIZE = 2;
+
+    /** Largest data size that the unsigned two-byte length of a header can state. */
+    private static final int MAX_LENGTH = 0xFFFF;
 
     /**
      * Decodes a byte[] into a DataElement[]
@@ -38,6 +47,8 @@
      * Encodes an array of DataElements in a byte[] for transmission.
      * @param elements An array of DataElements. The first element identifies the command, subsequent elements are arguments.
      * @return The byte[] suitable for decoding with decode(byte[])
+     * @exception IllegalArgumentException if the encoded fields of an element take more than 65535
+     * bytes, the most that the two-byte length of its record can state
      */
     public static byte[] encode(DataElement[] elements) {
         DataBuffer buffer = new DataBuffer(DataElement.bigEndian);
@@ -177,24 +188,38 @@
         return (DataElement[])elements.toArray(new DataElement[0]);
     }
 
-    private static int writeTagPlaceholder(DataBuffer buffer, byte tag) {
-        buffer.ensureCapacity(3);
-        buffer.skipBytes(2);  //two byte placeholder for the length in bytes
-        buffer.writeByte(tag);  //single byte for the field tag
-        // Returns the offset of the tag byte; patchLength writes the length into the two bytes
-        // before it.
-        return buffer.getPosition() - 1;
-    }
-
-    private static void patchLength(DataBuffer buffer, int startPosition) {
-        int oldPosition = buffer.getPosition();
-        // Counts only the bytes after the tag. Example: a type field (2+1+2) and a three-byte
-        // bytes field (2+1+3) give 11.
-        int length = oldPosition - startPosition - 1; //remove 1 byte for field tag length
-        buffer.setPosition(startPosition - 2); //move back to write the length value
+    /**
+     * Returns the data size of an element record with the given bytes value.
+     * This must agree with the fields that writeElement writes.
+     */
+    private static long elementLength(byte[] bytes) {
+        // Counts only the bytes after the record's tag. Example: a type field (2+1+2) and a
+        // three-byte bytes field (2+1+3) give 11.
+        long length = HEADER_SIZE + SHORT_SIZE;
+        if (bytes != null) {
+            // Added as long, since the sum could overflow an int for the largest arrays.
+            length += (long)HEADER_SIZE + bytes.length;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the data size of the record for the element at the given index, and fails if the
+     * record header cannot state it. A record that fits also has a bytes field that fits.
+     */
+    private static int checkedElementLength(byte[] bytes, int index) {
+        long length = elementLength(bytes);
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Element " + index + " needs " + length
+                    + " bytes, but a record holds at most " + MAX_LENGTH);
+        }
+        return (int)length;
+    }
+
+    private static void writeHeader(DataBuffer buffer, int tag, int length) {
         // Stored in two bytes and read back unsigned, so lengths up to 65535 round-trip.
-        buffer.writeShort((short)length); //write the length
-        buffer.setPosition(oldPosition);
+        buffer.writeShort(length);
+        writeTag(buffer, tag);
     }
 
     private static void writeTag(DataBuffer buffer, int tag) {
@@ -202,42 +227,36 @@
     }
 
     private static void writeShortField(DataBuffer buffer, int tag, short value) {
-        // The field value is always two bytes.
-        buffer.writeShort(2); //length
-        writeTag(buffer, tag);
+        writeHeader(buffer, tag, SHORT_SIZE);
         buffer.writeShort((short)value);
     }
 
-    private static void writeByteRange(DataBuffer buffer, int tag, byte[] bytes, int startPos, int length) {
+    private static void writeByteArrayField(DataBuffer buffer, int tag, byte[] bytes) {
         // A null array writes no field at all.
         if (bytes != null) {
-            buffer.ensureCapacity(3+length);
-            buffer.writeShort(length);  //two byte length of the byte array
-            writeTag(buffer, tag);
-            buffer.writeByteArray(bytes, startPos, length, false);
-        }
-    }
-
-    private static void writeByteArrayField(DataBuffer buffer, int tag, byte[] bytes) {
-        if (bytes != null) {
-            writeByteRange(buffer, tag, bytes, 0, bytes.length);
-        }
-    }
-
-    private static void writeElement(DataBuffer buffer, int tag, DataElement element) {
+            writeHeader(buffer, tag, bytes.length);
+            buffer.writeByteArray(bytes, 0, bytes.length, false);
+        }
+    }
+
+    private static void writeElement(DataBuffer buffer, int tag, DataElement element, int index) {
         // Null entries are skipped, so the decoded array can be shorter than the one encoded.
         if (element != null) {
-            int startPos = writeTagPlaceholder(buffer, (byte)tag);
+            // Fetched once, so that the length in the header and the data written always agree.
+            byte[] bytes = element.getBytes();
+            int length = checkedElementLength(bytes, index);
+            // Reserves the whole record, so the fields need no reservation of their own.
+            buffer.ensureCapacity(HEADER_SIZE + length);
+            writeHeader(buffer, (byte)tag, length);
             writeShortField(buffer, 1, element.getType());
-            writeByteArrayField(buffer, 2, element.getBytes());
-            patchLength(buffer, startPos);
+            writeByteArrayField(buffer, 2, bytes);
         }
     }
 
     private static void writeElements(DataBuffer buffer, int tag, DataElement[] elements) {
         if (elements != null) {
             for (int i = 0; i < elements.length; i++) {
-                writeElement(buffer, tag, elements[i]);
+                writeElement(buffer, tag, elements[i], i);
             }
         }
     }
